The wave path builder works, but the way it is written makes it hard to trust. The ring size of 65 is repeated as a bare number in the array size, both wrap-arounds and the loop bound, and has to match `samples.length`. The point positions are built with bit shifts. The offset of a partly filled trace is retyped in three places, and a loop counter is declared far from its loop. I want the same paths drawn from code whose intent is plain, where the ring size lives in one place.

The builder keeps a 65-slot ring of amplitudes and turns it into a zigzag path. Each sample adds two points, one below the baseline and one above it, so the trace is 130 horizontal steps wide. Nothing is wrong with the output, but the way the code gets there is awkward. The capacity shows up as a literal 65 in the array allocation, the loop bound of the full branch, and the two `index -= 65` corrections. It also shows up indirectly as `samples.length - 1` in the wrap tests and as the 130 in the stepX divisor. Anyone who wants to change the window length has to find all of these and keep them consistent by hand. The intent "this is the ring size" is never written down.

I want one named value for the ring size, a static final int CAPACITY of 65, declared next to the samples field with a short comment. The constructor allocates `new float[CAPACITY]`. addSample wraps when writeIndex reaches CAPACITY. The stepX divisor becomes `2 * CAPACITY`, which says why it is 130. The name is new, so no caller depends on it. Every field and static method keeps its name and signature, so VibrationView and ViewRefresher still compile and behave the same.

The wrap test in addSample is currently `writeIndex > samples.length - 1` right after an increment. writeIndex goes 0, 1, …, 64 and then reaches 65, which is the only value that trips the test, so `>= CAPACITY` is exactly the same condition written the natural way. The 64th sample after a reset still lands in slot 64, and the 65th still wraps to slot 0 and sets full, so the doc comment above addSample stays true.

In buildPath the wrap is written as an if that subtracts 65 once. That is correct only because the index can never reach 130. In the full branch, readIndex is writeIndex + 1, at most 65, and step is at most 64, so the sum is at most 129. In the partial branch, readIndex is 0 after any reset and n + 1 is at most 64. For every value in range, `% CAPACITY` gives the same result as the single subtraction, and a reader sees at once that it is a ring index. Take a full ring with writeIndex 64. readIndex is 65, step 0 gives 65 % 65 = 0, where the old code gave 65 − 65 = 0. Step 64 gives 129 % 65 = 64, matching 129 − 65 = 64. Take writeIndex 3 after a wrap. readIndex is 4, step 61 gives 65 % 65 = 0, and step 60 gives 64, the same slots as before.

The full branch also sets readIndex inside the loop under `if (step == 0)`. A branch that runs only on the first pass of a loop is just a statement before the loop. I am hoisting `builder.readIndex = builder.writeIndex + 1;` above the for. The loop always runs CAPACITY times, so the field ends up holding the same value it does today. I am rewording the comment that mentions "the wrap below" to refer to the modulo instead.

The point x positions are written as `(step << 1) + 1` and `(step << 1) + 2`. The shift is an old micro-optimisation that gives nothing here, because the operands are small ints and the compiler treats `2 * step` the same. The shift hides the "two points per sample" idea that the comments explain. Writing `2 * step + 1` and `2 * step + 2` gives identical int values and reads like the comment above it.

The partial branch is the worst spot. The expression `builder.startX + builder.stepX * (65 - builder.writeIndex) * 2.0F` appears three times, in the moveTo and in both lineTo calls. I am computing it once into a local originX, with CAPACITY in place of 65. I checked the float evaluation order. Both before and after, the sum is evaluated as (startX + (stepX × (CAPACITY − writeIndex)) × 2.0F) + stepX × k, because Java's + and * are left-associative. The coordinates are therefore bit-for-bit the same, not just close. The same branch also declares `int n = 0;` at the top of buildPath and uses it as `for (; n < ...)`. That leaves a counter in method scope that only one loop uses. Declaring it in the for header removes the stray line and keeps the name out of the full branch.

An example for the partial branch: with writeIndex 10, originX is startX + stepX × 55 × 2 = startX + 110 stepX. The first sample, n = 0, reads slot 1 and puts points at originX + 1 stepX and originX + 2 stepX. The last sample, n = 9, reads slot 10 and ends at originX + 20 stepX, which is step 130, the right edge, exactly as the existing comment says. The old code yields the same three coordinates through its three repeated expressions.

I am leaving the 120 in stepY alone. It is the amplitude scale, not the ring size, and tying it to CAPACITY would be wrong. The geometry block under needsInit, the 0.75 and 0.7 factors, and the integer halving of the bitmap height are also out of scope. They stay untouched, and their comments are still accurate.

A test should pin down equivalence more than anything new. After a reset and ten samples, the path should start at startX + 110 stepX and end at the right edge. After 65 samples, full should be set, writeIndex should be 0, and readIndex after a build should be 1. After 66 samples, the first point pair should use slot 2, the oldest live value. A test that adds 130 samples should check that every index stays inside the array, which guards the modulo.

@@ -32,6 +32,12 @@
    float startY;
     float width;
     float height;
+ /**
+  * Number of slots in the ring. Each slot gives two points, so the trace is twice this many
+  * steps wide.
+  */
+ static final int CAPACITY = 65;
+
  float[] samples;        // ring buffer of recent amplitudes
    /**
     * Slot of the newest sample. addSample advances before it writes, so slot 0 stays unused until
@@ -58,7 +64,7 @@
         view = v;
 
 
-        samples = new float[65];
+        samples = new float[CAPACITY];
         writeIndex = 0;
         readIndex = 0;
 
@@ -83,7 +89,7 @@
      */
     static void addSample(WavePathBuilder builder, float value) {
         builder.writeIndex++;
-        if (builder.writeIndex > builder.samples.length - 1) {
+        if (builder.writeIndex >= CAPACITY) {
             builder.writeIndex = 0;
             builder.full = true;
         }
@@ -92,7 +98,6 @@
 
     // Draws each sample as an up/down zigzag step, the newest sample ending at the right edge.
     static Path buildPath(WavePathBuilder builder) {
-        int n = 0;
         if (builder.needsInit) {
             // The meter bitmap must exist by the first build after a reset. The trace spans 75% of
             // the bitmap width and is centered on the view. The height uses integer halving first,
@@ -101,44 +106,37 @@
             builder.height = builder.view.meterBitmap.getHeight() / 2 * 0.7F;
             builder.startX = builder.view.centerX - builder.width / 2.0F;
             builder.startY = builder.view.centerY;
-            builder.stepX = builder.width / 130.0F;
+            builder.stepX = builder.width / (2 * CAPACITY);
             builder.stepY = builder.height / 120.0F;
             builder.needsInit = false;
         }
         builder.path = new Path();
         if (builder.full) {
             builder.path.moveTo(builder.startX, builder.startY);
-            for (int step = 0; step < 65; step++) {
-                if (step == 0) {
-                    // The oldest sample sits in the slot after the newest one. With writeIndex 64
-                    // that is 65, which the wrap below turns into 0.
-                    builder.readIndex = builder.writeIndex + 1;
-                }
-                int index = builder.readIndex + step;
-                if (index > builder.samples.length - 1) {
-                    index -= 65;
-                }
+            // The oldest sample sits in the slot after the newest one. With writeIndex 64 that is
+            // 65, which the modulo below turns into 0.
+            builder.readIndex = builder.writeIndex + 1;
+            for (int step = 0; step < CAPACITY; step++) {
+                int index = (builder.readIndex + step) % CAPACITY;
                 // Each sample adds a point below the baseline and then one above it, at odd and
                 // even multiples of stepX. Step 64 therefore ends at startX + 130 × stepX, the
                 // right edge.
-                builder.path.lineTo(builder.startX + builder.stepX * ((step << 1) + 1),
+                builder.path.lineTo(builder.startX + builder.stepX * (2 * step + 1),
                         builder.startY + builder.stepY * builder.samples[index]);
-                builder.path.lineTo(builder.startX + builder.stepX * ((step << 1) + 2),
+                builder.path.lineTo(builder.startX + builder.stepX * (2 * step + 2),
                         builder.startY - builder.samples[index] * builder.stepY);
             }
         } else {
             // The start is shifted two steps for each empty slot. With writeIndex 10 the trace
             // starts 110 steps in and ends at step 130, the right edge.
-            builder.path.moveTo(builder.startX + builder.stepX * (65 - builder.writeIndex) * 2.0F, builder.startY);
-            for (; n < builder.writeIndex; n++) {
+            float originX = builder.startX + builder.stepX * (CAPACITY - builder.writeIndex) * 2.0F;
+            builder.path.moveTo(originX, builder.startY);
+            for (int n = 0; n < builder.writeIndex; n++) {
                 // Slots 1 to writeIndex hold the samples until the first wrap.
-                int index = builder.readIndex + n + 1;
-                if (index > builder.samples.length - 1) {
-                    index -= 65;
-                }
-                builder.path.lineTo(builder.startX + builder.stepX * (65 - builder.writeIndex) * 2.0F + builder.stepX * ((n << 1) + 1),
+                int index = (builder.readIndex + n + 1) % CAPACITY;
+                builder.path.lineTo(originX + builder.stepX * (2 * n + 1),
                         builder.startY + builder.stepY * builder.samples[index]);
-                builder.path.lineTo(builder.startX + builder.stepX * (65 - builder.writeIndex) * 2.0F + builder.stepX * ((n << 1) + 2),
+                builder.path.lineTo(originX + builder.stepX * (2 * n + 2),
                         builder.startY - builder.samples[index] * builder.stepY);
             }
         }
